Stopping the web application does not reliably release what startup acquired. The shutdown path stops the stats recorder, the error recorder and the image disk cache even when startup never started them. Examples are a failed database lookup, a failed stats initialisation or a non-cloud deployment. The steps also run one after another with nothing between them, so a single failure skips every later step, including closing the database. The listener should stop exactly the components it started. Each stop should be attempted on its own, so a bad one is reported and the database is still released.

Startup in this listener is deliberately forgiving. `Database.init` always runs. `ServiceProperties` falls back to `initOffline` when the database cannot supply the properties. `StatsManager` and `AccountEnvironmentErrorManager` are only initialised inside `if (Database.isInitialised())`, and a `SQLException` there is logged and swallowed. `ImageDiskCache.initialise()` is only attempted when `WebServerContext.isCloud()` holds, and an `IOException` is logged. The engine start logs its failures and carries on. So after a normal start, several combinations of "started" and "not started" are possible.

Shutdown ignores all of that. `contextDestroyed` guards only the engine with `SystemManager.isInitialized()`. It then calls `StatsManager.shutdown()`, `AccountEnvironmentErrorManager.shutdown()`, `ImageDiskCache.shutdown()`, `ServiceProperties.shutdown()` and `Database.shutdown()` unconditionally and in sequence. None of these is wrapped. If any call throws a runtime exception, every later call is skipped. The last one is the database, which probably holds the connection pool behind the JNDI resource.

Two concrete cases show the problem. First, a non-cloud deployment whose database comes up fine. Today `ImageDiskCache.shutdown()` runs against a cache that was never initialised. Whether that is harmless depends on how the cache guards its own state, and I would rather not depend on it. Second, a deployment where the JNDI lookup fails, so `Database.isInitialised()` is false. Today `StatsManager.shutdown()` runs against a manager whose `init` was never called. If it dereferences a sync timer that was never created, it throws. `AccountEnvironmentErrorManager`, the image cache, `ServiceProperties` and `Database` are then never shut down, and the exception escapes the listener during undeploy. With the change, neither manager is touched in that case, and the properties and database are still released.

The fix has two parts, both about this listener's own lifecycle bookkeeping. The first is to remember what startup actually brought up. I add three instance fields: `statsStarted`, `errorsStarted` and `imageCacheStarted`. Each is set to true only on the line right after the corresponding init call returns normally. If `StatsManager.init` throws, both stats flags stay false, because the error manager init after it is never reached. If the stats init succeeds and the error init throws, only `statsStarted` is true, so only the stats recorder is stopped later. The same holds for the image cache. Its flag is only set after `initialise()` returns, so a cloud deployment whose cache failed with an `IOException` does not try to shut it down either. I make the fields volatile because the container may call `contextDestroyed` on a different thread from `contextInitialized`. Each flag is also cleared after its component is released, so a second destroy call would not stop it twice.

The second part is to make each release step independent. I considered wrapping the whole body of `contextDestroyed` in a single try/catch. That only stops the exception from escaping the listener. It does not get the database closed after an earlier failure, which is the point. So I use a small private helper that takes a component description and a `Runnable`. It runs the step, catches `RuntimeException`, and logs it through the existing `log.error(String, Throwable)` form the file already uses. Method references fit here. The shutdown methods are currently called as plain static statements with no checked-exception handling in scope, so they cannot declare checked exceptions and convert cleanly to `Runnable`. `Error`s are deliberately not caught. An out-of-memory condition during undeploy should not be masked.

I keep the existing release order. The engine goes first, then stats, errors, image cache, properties, and the database last. The stats and error managers probably flush to the database on shutdown, so the database has to outlive them, and the current order already respects that. The engine keeps its existing `SystemManager.isInitialized()` guard rather than a flag of my own. That check is the engine's own notion of whether it is running, and the licence handling at startup stays exactly as it is. I name the helper `releaseStep` rather than `release` so it is not confused with `SystemManager::release` at the call site.

`ServiceProperties.shutdown()` and `Database.shutdown()` stay unconditional. One of `ServiceProperties.init` or `initOffline` always runs, and `Database.init` always runs, so there is nothing to track for them. Database shutdown presumably copes with an init whose lookup failed, since today's code already relies on that.

One edge case needs stating. If `StatsManager.init` starts a background sync task and then throws `SQLException` partway through, its flag stays false and the partially started task is not stopped. I am assuming the init fails before scheduling anything. That probably holds, but it still has to be checked against the manager itself. The alternative, calling shutdown on anything merely attempted, brings back exactly the problem being fixed.

A test should pin down several things. With a database that is not initialised, destroying the context calls neither `StatsManager.shutdown` nor `AccountEnvironmentErrorManager.shutdown`, but does call `ServiceProperties.shutdown` and `Database.shutdown`. On a non-cloud context, `ImageDiskCache.shutdown` is not called. When `SystemManager.release` or `StatsManager.shutdown` throws a runtime exception, `contextDestroyed` returns normally, the failure is logged once, and `Database.shutdown` is still invoked. On a fully started cloud context, every component is shut down exactly once and in the existing order.

@@ -31,6 +31,11 @@
     public static final String JNDI_NAME_PARAM = "db.jndi.name";
     private static final String DEFAULT_JNDI_NAME = "java:comp/env/jdbc/lanrarix";
 
+    // components actually started by contextInitialized, so that contextDestroyed stops only those
+    private volatile boolean statsStarted;
+    private volatile boolean errorsStarted;
+    private volatile boolean imageCacheStarted;
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         String jndiName = sce.getServletContext().getInitParameter(JNDI_NAME_PARAM);
@@ -46,7 +51,9 @@
         if (Database.isInitialised()) {
             try {
                 StatsManager.init(ServiceProperties.getLong("stats.db.syncPeriodMs", 60000));
+                statsStarted = true;
                 AccountEnvironmentErrorManager.init(ServiceProperties.getLong("account.env.error.db.syncPeriodMs", 60000));
+                errorsStarted = true;
             } catch (SQLException e) {
                 log.error("Unable to start stats and error recording", e);
             }
@@ -59,6 +66,7 @@
             ServerProperties.init(ServiceProperties.getString("aws.accessKey"), ServiceProperties.getString("aws.privateKey"));
             try {
                 ImageDiskCache.initialise();
+                imageCacheStarted = true;
             } catch (IOException e) {
                 log.error("Unable to initialise the image disk cache", e);
             }
@@ -81,13 +89,32 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        // each step is independent: a failure in one must not keep the later ones,
+        // and above all the database, from being released
         if (SystemManager.isInitialized()) {
-            SystemManager.release();
+            releaseStep("Lanrarix engine", SystemManager::release);
         }
-        StatsManager.shutdown();
-        AccountEnvironmentErrorManager.shutdown();
-        ImageDiskCache.shutdown();
-        ServiceProperties.shutdown();
-        Database.shutdown();
+        if (statsStarted) {
+            releaseStep("stats recording", StatsManager::shutdown);
+            statsStarted = false;
+        }
+        if (errorsStarted) {
+            releaseStep("error recording", AccountEnvironmentErrorManager::shutdown);
+            errorsStarted = false;
+        }
+        if (imageCacheStarted) {
+            releaseStep("image disk cache", ImageDiskCache::shutdown);
+            imageCacheStarted = false;
+        }
+        releaseStep("service properties", ServiceProperties::shutdown);
+        releaseStep("database", Database::shutdown);
+    }
+
+    private static void releaseStep(String component, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("Unable to release the " + component, e);
+        }
     }
 }
